The scanner can only route what it reads: every scanned text opens a product detail page or the generic result page. Other screens that just need the raw text of a QR code, such as a form field filled by scanning, have no way to get it. A caller should be able to launch the scanner with the boolean extra "returnResult" and receive the trimmed text back under "scanResult", as an ordinary activity result. Launches without that extra must behave exactly as today.

Today handleScanResult is the single exit for every decoded text. Live camera results reach it from handleDecode after fixEncoding. Album results reach it from DecodeImageTask, which passes result.toString(). It trims the text, splits on the plus sign and always ends in startActivity, either a product detail page or ScanningResultActivity with the text under "type". The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data. That is the gap. Reusing the scanner to capture a plain string is impossible without copying the whole class.

I want the switch at the top of handleScanResult, right after the trim, because both the camera path and the album path funnel through there. One check covers both, and both get the same trimmed text. Placing it in handleDecode would miss album scans. Placing it in onActivityResult would be the wrong layer. The request comes from the launching intent, so I read getIntent().getBooleanExtra with a default of false, guarding against a null intent. When the flag is set, I build a result intent holding the text, call setResult with RESULT_OK, call finish and return before any routing. The extra names become public constants, EXTRA_RETURN_RESULT and EXTRA_SCAN_RESULT, so callers can refer to them instead of repeating literals. Their values, "returnResult" and "scanResult", are what callers pass and read.

When the flag is absent, nothing changes: the routing code below the new branch is untouched. The existing test that calls capture.handleScanResult(text) probably builds the activity without that extra, so it should keep seeing the same target screens. The album path probably calls handleScanResult from the worker thread started in onActivityResult. The current startActivity calls already run there, and setResult and finish should behave the same way. This may still need checking on a device. The comment at the top of handleScanResult says every other shape ends at ScanningResultActivity. That stops being true in return mode, so I extend it. The class header says each text is routed to a screen, so I qualify that too.

Two examples. Take "JRC+JJ+000001" without the extra: the code opens FundProductDetailsActivity with fnname "000001", as it does today. With returnResult true, no screen opens. The caller gets RESULT_OK with scanResult set to "JRC+JJ+000001", and the scanner closes. Take "  hello  " with the flag: it comes back as "hello", because the trim runs first. Today that input would open ScanningResultActivity with "hello" under "type".

A test should launch the activity with returnResult true, call handleScanResult with a product code, and check four things: the result code is RESULT_OK, the scanResult extra equals the trimmed input, the activity is finishing, and no next activity was started. A second case with the extra false should still route "JRC+JJ+000001" to the fund detail page.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera QR scanner and routes each decoded text to a product or result screen. Camera
+ * Runs a camera QR scanner and routes each decoded text to a product or result screen, unless the
+ * launching intent sets EXTRA_RETURN_RESULT, in which case the text is returned to the caller. Camera
  * decoding starts once a preview surface exists: onResume opens the camera right away if it has a
  * surface, and otherwise waits for surfaceCreated. Live results arrive in handleDecode, which
  * gives feedback, repairs the text encoding and passes it to handleScanResult. An album path sends
@@ -169,9 +170,21 @@
 		}
 	}
 
+	/**
+	 * Boolean extra a caller may set on the launching intent. When true, a scanned text is handed
+	 * back through setResult under EXTRA_SCAN_RESULT instead of opening a product or result screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * Key under which the trimmed scan text is placed in the result intent.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scanResult";
+
 	// 二维码返回参数
 	final void handleScanResult(String content) {
-		// Expects text of the form JRC+category+code. For example, "JRC+JJ+000001" opens
+		// When the launching intent sets EXTRA_RETURN_RESULT, the trimmed text is returned to the
+		// caller with RESULT_OK and the activity finishes without routing.
+		// Otherwise it expects text of the form JRC+category+code. For example, "JRC+JJ+000001" opens
 		// FundProductDetailsActivity with fnname "000001", and "JRC+WH+12345" fails the
 		// six-character check and opens ScanningResultActivity with the full text under "type".
 		// Any other shape also ends at ScanningResultActivity.
@@ -180,6 +193,14 @@
 		// +------产品分类(SXB,WH,ZHGJS,JJ,LC)
 		// +------产品代码
 		content = content.trim();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_SCAN_RESULT, content);
+			setResult(Activity.RESULT_OK, resultIntent);
+			this.finish();
+			return;
+		}
 		if (content.contains("+")) {
 			// The plus sign is escaped because split takes a regex, and trailing empty parts are
 			// dropped: "JRC+JJ+" gives two parts and goes to the generic page.
